Exporting a widget as WBMP silently produces nothing. The format name is accepted because ImageIO has a writer for it, but the result is an empty byte array or a zero-length file, with no exception, so a caller stores or sends a broken image without knowing.

A WBMP export should contain the widget's picture in black and white, since the format holds no colour. If ImageIO cannot write the picture for a raster format at all, the export should fail with an exception instead of passing as success. Formats that export properly today should give the same output as before.

The fault sits in the write method of Raster. It paints the widget through toImage, hands the picture to ImageIO.write and ignores what comes back. That method returns a boolean, and false means that no registered writer for the format takes this kind of image. It is not an exception, so nothing here notices it, and the wrapping in MxRuntimeException that the file's opening comment describes never comes into play.

WBMP is the case in the standard library where this happens. It stores one bit per pixel, and its writer only accepts an image with that layout. The picture from toImage is almost certainly a full-colour one, white under the widget unless alpha is kept, so the writer refuses it. The name gets this far because having a writer for a format and having one that takes colour are different questions. The component support class passes its extension straight to forExtension, so a user-chosen name can probably reach this.

Take a 400 by 300 widget and the extension wbmp. Under the present lines toImage paints it, ImageIO.write returns false, write returns normally, and the caller holds zero bytes. Under the new lines the first attempt still returns false, but a one-bit copy of the same picture is then offered and accepted. Each row packs into 50 bytes, so the result has 15000 bytes of pixels after a short header. With jpg the first call returns true and the method ends there, so that output comes from the same call with the same arguments as now.

I could reject wbmp in forExtension, but ImageIO can write the format perfectly well once it gets suitable pixels, and a refusal would take away a name that is accepted today. I could also test for the name wbmp in Raster. I prefer to rely on the return value, because it covers any installed writer that wants one-bit images and leaves no list of names to maintain. Trying the colour image first also means that no format that handles colour is ever reduced.

The second attempt can safely use the same stream. When ImageIO finds no writer for the image it has encoded nothing, so out is still empty and the black and white version starts at the first byte. I make the copy from the finished picture and do not draw the widget a second time, since drawing narrows and restores its bounds and may be slow. It also keeps antialiased painting in full colour until the final reduction.

The reduction is a plain drawImage into a TYPE_BYTE_BINARY image, whose two colours are black and white, so each pixel should end up as the nearer of the two. Pure blue becomes black, while light grey grid lines and pure yellow become white and disappear against the background. That is a loss inherent in the format, and dithering would make small text harder to read. I pass white as the background colour to drawImage, so any transparent pixels would land on white and not on the black that a new one-bit image starts with. Only png asks for alpha, and its writer takes such images, so this is a precaution in the helper.

If the one-bit copy is refused as well, there is nothing sensible left to try, and write throws an IOException naming the format. Callers of getBytes and saveAs then get it wrapped in MxRuntimeException, like any other failure. A caller that used to receive an empty result from such a writer will notice this, and that is the point. With saveAs an empty file may still be left behind, but no longer silently. The comments on forExtension and Raster should mention the black and white result, because a caller choosing a format needs to know it.

A test should export a small widget as wbmp, check that the bytes are not empty, read them back with ImageIO and compare width and height with the widget's bounds. It should also check that a black area reads back black and an unpainted corner white, which guards against an inverted picture. A png and a jpg export of the same widget should still read back in colour. The exception path needs a stub ImageIO writer that refuses every image, which may be worth registering just for that test.

@@ -3,7 +3,8 @@
  * saveAs call its write, wrapping any failure in MxRuntimeException. Every subclass paints through
  * the static draw, which shifts the widget's bounds to the origin of the target Graphics2D and
  * restores them afterwards. Raster and SWF output paint into a BufferedImage via toImage, while
- * SVG and PDF paint straight into a vector Graphics2D. Sizes below 1 are raised to 1.
+ * SVG and PDF paint straight into a vector Graphics2D. A raster format whose writer refuses the
+ * colour image gets a black and white copy of it instead. Sizes below 1 are raised to 1.
  */
 package com.gp.api.support;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * @param ext a file extension or format name, any case: SVG, PDF, SWF, or a raster format
-	 *            that ImageIO writes (PNG, JPG, GIF, BMP ...)
+	 *            that ImageIO writes (PNG, JPG, GIF, BMP, WBMP ...). A format that holds no
+	 *            colour, such as WBMP, comes out in black and white.
 	 */
 	public static MxImageBuilder forExtension(String ext) {
 		// Lower-casing with the English locale keeps matching independent of the default locale. A
@@ -132,6 +134,23 @@
 	}
 
 	/**
+	 * A copy of img with one bit per pixel, for formats that hold no colour. Each pixel becomes
+	 * black or white, whichever is nearer; transparent ones become white.
+	 */
+	protected static BufferedImage toBlackAndWhite(BufferedImage img) {
+		BufferedImage bw = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_BYTE_BINARY);
+		Graphics2D g = bw.createGraphics();
+		try {
+			// A new one-bit image starts black, so white is given as the colour behind img.
+			g.drawImage(img, 0, 0, Color.white, null);
+		} finally {
+			g.dispose();
+		}
+		return bw;
+	}
+
+	/**
 	 * The widget drawn into an image; white under it unless alpha is kept.
 	 */
 	protected static BufferedImage toImage(MxWidget widget, boolean alpha) {
@@ -150,7 +169,8 @@
 	}
 
 	/**
-	 * Any format ImageIO writes; only PNG keeps transparency.
+	 * Any format ImageIO writes; only PNG keeps transparency. Colour is kept wherever the format's
+	 * writer takes it, and otherwise the image is written in black and white.
 	 */
 	static class Raster extends MxImageBuilder {
 		private final String format;
@@ -161,7 +181,14 @@
 
 		protected void write(MxWidget widget, OutputStream out) throws IOException {
 			// Only "png" keeps alpha; with "jpg" the image is flattened on white.
-			ImageIO.write(toImage(widget, format.equals("png")), format, out);
+			BufferedImage img = toImage(widget, format.equals("png"));
+			// ImageIO.write does not throw when no writer of the format takes this kind of image. It
+			// returns false and leaves out untouched, so a second attempt can use the same stream.
+			if (ImageIO.write(img, format, out))
+				return;
+			// WBMP ends up here, since its writer accepts only one bit per pixel.
+			if (!ImageIO.write(toBlackAndWhite(img), format, out))
+				throw new IOException("No ImageIO writer for " + format + " accepts the image");
 		}
 	}
 
